A document entry holds a numeric size and a separate display text for that size, and nothing connects them. When only the number is filled in, the text stays null, and the document menu dialog, which joins it straight into its info line, prints the word "null". An entry with a known size and no stored text should give a short readable size in B, KB, MB, GB or TB. A text that is already stored must be returned as it is. Folders and entries whose size is zero or negative should give what they give today, and the parcel layout must not change.

The class carries two views of the same fact: a numeric size and the string finalFileSize. The comment on the string field says outright that the two are separate and that nothing keeps them in step. The getter returns the field and nothing more, so whoever fills the entry has to remember to produce the text as well. If that step is missed, the number is there but the text is null.

That matters because callers use the text directly. The document menu dialog appends getFinalFileSize() plus a space to its info string. In Java, joining a null string gives the four letters "null", so the user would read that in place of a size. The information needed to do better is already inside the same object.

The smallest repair would be a null check in the dialog, but that only hides the word. It still shows no size, and every other screen that reads the text would need its own check. The entry owns both values, so the entry is the right place to bring them together, and callers can keep calling the same getter with the same return type.

Within the class I can fill the text when the size is set, or work it out when the text is asked for. Filling it in setSize looks natural but has two faults. An instance rebuilt from a parcel never goes through the setters, and the same is probably true when a JSON library populates the object. It would also raise the question of who wins when setSize and setFinalFileSize are called in different orders. Deriving on read has neither problem: the result depends only on the current field values, and a later change of size is reflected at once.

A stored text has to win. It probably comes from the server or from a formatter elsewhere in the app, and its exact form may differ from mine, for instance in the number of decimals or a space before the unit. So getFinalFileSize first looks for a stored text that is neither null nor of zero length and returns it untouched. I count a zero-length text as missing, since it tells the user as little as null does.

Folders need care. An entry's is_dir value of 1 or 2 marks a folder, and at least one screen branches on 2 separately, so both values must be covered. A byte count on a folder would be a new claim in the interface that nobody asked for, so folders fall through to whatever is stored, including null. I keep that check in a private method, because a public one named like a boolean getter could be picked up as a property by a serializer.

A size of zero is ambiguous, because a long field that nobody set also reads as zero. Showing "0B" would state something the object does not know, so zero and negative values also return the stored field as it stands. The price is that a truly empty file without a stored text still yields null, as it does now. I would rather keep that than invent a size.

For the formatting itself I use steps of 1024 and the units B, KB, MB, GB and TB. Under one step the count is printed as a whole number, because fractions of a byte make no sense. From KB upwards the value gets two decimals. I pass Locale.US to String.format so that the decimal mark is always a point; with the device locale, some languages would print a comma or other digits, and that would look odd beside texts stored with a point.

Two examples show the difference. Take a file with size 1536 and no stored text. Today getFinalFileSize returns null and the dialog adds "null " to its line. With the new getter the loop divides once, 1536 becomes 1.5, and the result is "1.50KB". Take the same file with the stored text "1.5K": today the answer is "1.5K", and it remains "1.5K", because the first check returns before any formatting happens.

Rounding has one trap. A size of 1048575 bytes is one byte short of a megabyte. Divided once it is about 1023.999, which is below 1024, so a plain comparison would stop there and then print "1024.00KB". I therefore compare the value rounded to hundredths, which is what will be printed. It rounds to 1024.00, so the loop takes one more step and the result is "1.00MB". At the low end 1023 stays "1023B" and 1024 becomes "1.00KB".

At the high end the loop stops at the last unit, so it cannot run past the array. A huge value simply shows as a large number of TB, which is harmless. The hundredfold scaling is done on a double, so even the largest long does not overflow there.

The parcel needs attention although its format does not move. writeToParcel passes the finalFileSize field itself, not the getter, and that must stay so. If someone later swapped in the getter for tidiness, a derived text would arrive on the other side as a stored one, and from then on it would beat the numeric size even after the size changed. I put a short comment at that write to say why the raw field is used. No value is added to the stream and none changes its place there.

Two comments become wrong and have to follow. The class description says the accessors are plain field reads and writes with no checks, which now has one exception. The field comment says nothing keeps the two values in step, and it should now explain that the field may be empty and that the getter then falls back to the number. One assumption still has to be checked against the data source: I take size to be in bytes, which is probably right for a long next to a display text.

A test should pin the order of precedence first: a stored text is returned unchanged whatever the size. Then come the derived values for 1, 1023, 1024, 1536 and 1048575, with is_dir left at 0. After that, is_dir 1 and 2 with a positive size and no text should still give null, as should size 0 and a negative size. A last case should write an entry without a stored text to a parcel, read it back, call setSize with another value and expect the text to follow the new size, which proves that the derived text was not carried across as a stored one.

@@ -4,7 +4,8 @@
  * reads and writes. It implements Parcelable so it can travel in Intents and Bundles:
  * writeToParcel writes the fields in a fixed order, and the protected constructor reads them back
  * in that same order. CREATOR is the entry point Android uses to rebuild instances. Accessors are
- * plain field reads and writes with no checks.
+ * plain field reads and writes with no checks, except getFinalFileSize, which derives a readable
+ * size from the numeric one when no text is stored.
  */
 package com.oa8000.document.bean;
 
@@ -14,6 +15,7 @@
 import com.oa8000.common.entity.RecordTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocDirInfoBean implements Parcelable {
 
@@ -32,6 +34,14 @@
             return new DocDirInfoBean[size];
         }
     };
+    /**
+     * Number of units that make up one unit of the next entry in SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units for a derived size text, smallest first; sizes beyond the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * 是否选中
      */
@@ -107,8 +117,9 @@
     private String linkId;
     private String imgPath;
     /**
-     * A string kept alongside the numeric size; the two are separate fields, and nothing here
-     * keeps them in step.
+     * The size text as it was supplied, kept alongside the numeric size. It may be null or empty;
+     * getFinalFileSize then works the text out from the numeric size without storing it here, so
+     * a derived text always follows the current size.
      */
     private String finalFileSize;
     /**
@@ -543,12 +554,57 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the stored size text when there is one. Otherwise a file with a positive size gets a
+     * text derived from that size, such as 512B or 1.50KB. Folders, and entries whose size is zero
+     * or negative, return the stored value as it is, which may be null: zero is also the default
+     * of a size that was never set, so it is not shown as a real size.
+     */
     public String getFinalFileSize() {
-        return finalFileSize;
-    }
-
+        if (finalFileSize != null && finalFileSize.length() > 0) {
+            return finalFileSize;
+        }
+        if (isFolderEntry() || size <= 0) {
+            return finalFileSize;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * A text set here takes precedence over the numeric size; null or an empty text lets
+     * getFinalFileSize derive one again.
+     */
     public void setFinalFileSize(String finalFileSize) {
         this.finalFileSize = finalFileSize;
+    }
+
+    /**
+     * Both 1 and 2 mark a folder, any other value a file. Private, so that serializers do not take
+     * it for a property of the bean.
+     */
+    private boolean isFolderEntry() {
+        return is_dir == 1 || is_dir == 2;
+    }
+
+    /**
+     * Formats a positive byte count with the largest unit that keeps the number at 1 or above.
+     * Plain bytes are printed whole, every other unit with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, in hundredths, so that 1048575 bytes become
+        // 1.00MB and not 1024.00KB.
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(value * 100) >= SIZE_STEP * 100L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     public String getFullControlPermission() {
@@ -695,6 +751,8 @@
         dest.writeString(modalLinkType);
         dest.writeString(linkId);
         dest.writeString(imgPath);
+        // Write the stored text, not getFinalFileSize(): a derived text would come back as a stored
+        // one and would then hide later changes of size.
         dest.writeString(finalFileSize);
         dest.writeString(updateTime);
         dest.writeByte((byte) (isChecked ? 1 : 0));
